The four add-file entry points (file picker, photo camera, video camera, scanner) each repeat the same block of checks: the mobile/Wi-Fi guard, the frozen-account check for one organisation id, and the two add-file permission checks. The copies have already drifted in form, since the scanner version nests everything in an if/else. Any future change to who may upload has to be made four times. Those checks should live in one place that every entry point uses. What users see must not change: dialog dismissal, warnings, the frozen-account dialog and which screen opens.

Each of OpenPhoneGalleryClick, OpenPictureCameraClick, OpenScanActivityClick and OpenVideoCameraClick does the same three things in the same order. First it asks WifiAndMobileDataDetector whether the network guard trips, and if so it dismisses dosyaEklemeDialogu and stops. Next it compares the kurum_id string resource with the fixed identifier. If they match, the only question is whether DivvyDriveApp.klncBilgileri reports a frozen account. Otherwise it checks MainActivity.kurumIciPaylasimYetkileri and then MainActivity.ortakKlasorRoot, each of which can deny the upload with the not_authorized warning. Only when all of that passes does it dismiss the dialog and call its own Open* method.

The methods differ only in that final call, yet each carries its own copy of about thirty lines. The scanner copy is even written differently, with an if/else around the whole body in place of an early return. The identifier literal appears four times. If the permission rules ever change, for example a third permission object or a different organisation rule, each copy has to be edited identically and kept in sync by hand. That is the weakness I want to remove.

I plan to turn the decision into a single private static method, yuklemeKaynagiAcilabilirMi. It takes the same four arguments the Click methods already receive and returns true only when the caller may open its source. Each Click method then becomes a three-line wrapper: if the check passes, call the matching Open* method. The public signatures stay exactly as they are. MainActivity and KartDialogFragment call all four Click methods with an activity, a fragment manager, a sneaker and a dialog, and those calls keep compiling and behaving as before.

I considered a different shape: passing a Runnable or a small enum naming the source into one shared method that also performs the open. The return-a-boolean form is simpler. It keeps the Open* calls visible at each entry point, and it keeps the helper free of any knowledge about which screen comes next. It also reads naturally next to the existing early-return style.

The main thing to preserve is the exact pattern of side effects in each outcome, because dismissal is easy to get wrong when flattening nested branches. When the network guard trips, the old code dismisses the dialog and returns without opening anything. The helper dismisses and returns false, so the caller opens nothing. That is the same result.

In the frozen-account case the old code calls initDondurulmusHesapUyari and deliberately does not dismiss the add-file dialog. The existing comment says the warning opens over it. In the helper that branch calls initDondurulmusHesapUyari and returns false straight away, so the dismissal at the end is never reached. The comment stays true. When the account is not frozen, the old else branch dismissed and opened. In the new code the helper falls through to the closing dismiss and returns true, and then the caller opens.

In the non-matching organisation case, each denial branch already dismisses and shows sneaker.warning with not_authorized. I add return false to each of those two branches. When both objects are null, or both allow adding files, the old final else dismissed and opened. Now control leaves the if/else chain, reaches the shared dismiss and returns true. The comment about a null permission object counting as no restriction still holds. Its tail "or opens the picker" would now be slightly wrong inside a method shared by four sources, so I reword it to say the source is allowed to open.

The order of calls is kept too. Before, dismiss came immediately before Open*. Now dismiss is the last statement of the helper, and Open* is the first thing the caller does once it returns true. Nothing runs in between, so no observable ordering changes.

Here is a concrete case. Suppose kurum_id is the fixed identifier and the account is frozen, and the user taps the scanner item. Today OpenScanActivityClick goes through its else branch and shows the frozen-account dialog. The add-file dialog stays open and no CameraActivity starts. With the shared helper the result is the same: the warning appears, the helper returns false, the add-file dialog is still showing, and OpenScanActivity is not called.

A second case uses a different organisation id. kurumIciPaylasimYetkileri is null, and ortakKlasorRoot's folder permissions report isDosyaEkleme false. Today the video click dismisses the dialog, shows not_authorized and does not call OpenVideoCamera. With the helper, the first condition fails on the null test and the second matches. It dismisses, warns and returns false, so OpenVideoCamera is again not called.

I keep the helper in the place where OpenPhoneGalleryClick's body currently sits, directly after the now-short gallery wrapper. The most detailed comments about the two permission paths already live in that body, and they now describe the shared method, which is where a reader will look. The gallery javadoc still correctly says the guard runs first, then the organisation-dependent check, and only then the picker opens. The picture and video javadocs say "same guard and permission sequence", and that is now literally true. The scanner javadoc talks about an if/else instead of an early return, which will no longer be the case, so I rewrite it to say it uses the same shared checks and ends in OpenScanActivity.

I do not touch the Open* methods themselves. The host activities call them directly from their permission callbacks after the user grants access, so those paths must keep working without going through the Click checks. I also leave the three-permission runtime checks inside OpenPictureCamera, OpenVideoCamera and OpenScanActivity as they are. They concern Android runtime permissions, not the account's add-file rights, and folding them in would widen the change beyond its purpose.

A test should pin down the dismissal behaviour for each of the four entry points across the outcomes: the guard tripping, a frozen account with the dialog left showing, each of the two not-authorized paths, and the passing case where the dialog is dismissed and the matching activity is launched. It should run those cases against each Click method rather than only one. The point of the refactor is that they can no longer differ, and the scanner path is the one whose control flow changes shape most. The existing board test that feeds SCAN_REQUEST results into the activity is unaffected, because OnActivityResult does not change.

@@ -243,9 +243,21 @@
      * opened.
      */
     public static void OpenPhoneGalleryClick(Activity activity, FragmentManager fragmentManager, Sneaker sneaker, Dialog dosyaEklemeDialogu) {
+        if (yuklemeKaynagiAcilabilirMi(activity, fragmentManager, sneaker, dosyaEklemeDialogu)) {
+            OpenPhoneGallery(activity);
+        }
+    }
+
+    /**
+     * Runs the checks every *Click method needs before it opens an upload source. The network
+     * guard runs first, then one of two permission checks chosen by the organisation id. Returns
+     * true only when the source may be opened, and in that case the add-file dialog has already
+     * been dismissed. On false the caller opens nothing.
+     */
+    private static boolean yuklemeKaynagiAcilabilirMi(Activity activity, FragmentManager fragmentManager, Sneaker sneaker, Dialog dosyaEklemeDialogu) {
         if(WifiAndMobileDataDetector.getInstance().MobilWifiDurumuAktifMi(activity, sneaker, fragmentManager)){
             dosyaEklemeDialogu.dismiss();
-            return;
+            return false;
         }
 
         // When the kurum_id string resource equals this fixed identifier, the only check is
@@ -257,24 +269,24 @@
             if(DivvyDriveApp.klncBilgileri.isHesapDondurulduMu()) {
                 //Hesap dondurulduysa dosya yükleme işlemleri yapılamaz.
                 initDondurulmusHesapUyari(activity);
-            } else {
-                dosyaEklemeDialogu.dismiss();
-                OpenPhoneGallery(activity);
+                return false;
             }
         } else {
             // A null permission object counts as no restriction, so the flow goes on to the next
-            // check or opens the picker.
+            // check or lets the source open.
             if(MainActivity.kurumIciPaylasimYetkileri!=null && !MainActivity.kurumIciPaylasimYetkileri.isDosyaEkleme()){
                 dosyaEklemeDialogu.dismiss();
                 sneaker.warning(activity.getString(R.string.not_authorized));
+                return false;
             } else if(MainActivity.ortakKlasorRoot!=null && !MainActivity.ortakKlasorRoot.getKlasorYetkileri().isDosyaEkleme()){
                 dosyaEklemeDialogu.dismiss();
                 sneaker.warning(activity.getString(R.string.not_authorized));
-            } else {
-                dosyaEklemeDialogu.dismiss();
-                OpenPhoneGallery(activity);
-            }
-        }
+                return false;
+            }
+        }
+
+        dosyaEklemeDialogu.dismiss();
+        return true;
     }
 
     /**
@@ -329,30 +341,8 @@
      * Same guard and permission sequence as OpenPhoneGalleryClick, ending in OpenPictureCamera.
      */
     public static void OpenPictureCameraClick(Activity activity, FragmentManager fragmentManager, Sneaker sneaker, Dialog dosyaEklemeDialogu) {
-        if(WifiAndMobileDataDetector.getInstance().MobilWifiDurumuAktifMi(activity, sneaker, fragmentManager)){
-            dosyaEklemeDialogu.dismiss();
-            return;
-        }
-
-        if(activity.getString(R.string.kurum_id).equals("B0A6502F-6338-4AF1-84A4-D2EF0F88FF1C")){
-            if(DivvyDriveApp.klncBilgileri.isHesapDondurulduMu()) {
-                //Hesap dondurulduysa dosya yükleme işlemleri yapılamaz.
-                initDondurulmusHesapUyari(activity);
-            } else {
-                dosyaEklemeDialogu.dismiss();
-                OpenPictureCamera(activity);
-            }
-        } else {
-            if(MainActivity.kurumIciPaylasimYetkileri!=null && !MainActivity.kurumIciPaylasimYetkileri.isDosyaEkleme()){
-                dosyaEklemeDialogu.dismiss();
-                sneaker.warning(activity.getString(R.string.not_authorized));
-            } else if(MainActivity.ortakKlasorRoot!=null && !MainActivity.ortakKlasorRoot.getKlasorYetkileri().isDosyaEkleme()){
-                dosyaEklemeDialogu.dismiss();
-                sneaker.warning(activity.getString(R.string.not_authorized));
-            } else {
-                dosyaEklemeDialogu.dismiss();
-                OpenPictureCamera(activity);
-            }
+        if (yuklemeKaynagiAcilabilirMi(activity, fragmentManager, sneaker, dosyaEklemeDialogu)) {
+            OpenPictureCamera(activity);
         }
     }
 
@@ -378,32 +368,11 @@
     }
 
     /**
-     * Same checks as the other Click methods, written as an if/else instead of an early return.
+     * Same shared checks as the other Click methods, ending in OpenScanActivity.
      */
     public static void OpenScanActivityClick(Activity activity, FragmentManager fragmentManager, Sneaker sneaker, Dialog dosyaEklemeDialogu) {
-        if (WifiAndMobileDataDetector.getInstance().MobilWifiDurumuAktifMi(activity, sneaker, fragmentManager)){
-            dosyaEklemeDialogu.dismiss();
-        } else {
-            if(activity.getString(R.string.kurum_id).equals("B0A6502F-6338-4AF1-84A4-D2EF0F88FF1C")){
-                if(DivvyDriveApp.klncBilgileri.isHesapDondurulduMu()) {
-                    //Hesap dondurulduysa dosya yükleme işlemleri yapılamaz.
-                    initDondurulmusHesapUyari(activity);
-                } else {
-                    dosyaEklemeDialogu.dismiss();
-                    OpenScanActivity(activity);
-                }
-            } else {
-                if(MainActivity.kurumIciPaylasimYetkileri!=null && !MainActivity.kurumIciPaylasimYetkileri.isDosyaEkleme()){
-                    dosyaEklemeDialogu.dismiss();
-                    sneaker.warning(activity.getString(R.string.not_authorized));
-                } else if(MainActivity.ortakKlasorRoot!=null && !MainActivity.ortakKlasorRoot.getKlasorYetkileri().isDosyaEkleme()){
-                    dosyaEklemeDialogu.dismiss();
-                    sneaker.warning(activity.getString(R.string.not_authorized));
-                } else {
-                    dosyaEklemeDialogu.dismiss();
-                    OpenScanActivity(activity);
-                }
-            }
+        if (yuklemeKaynagiAcilabilirMi(activity, fragmentManager, sneaker, dosyaEklemeDialogu)) {
+            OpenScanActivity(activity);
         }
     }
 
@@ -474,30 +443,8 @@
      * Same guard and permission sequence as the other Click methods, ending in OpenVideoCamera.
      */
     public static void OpenVideoCameraClick(Activity activity, FragmentManager fragmentManager, Sneaker sneaker, Dialog dosyaEklemeDialogu) {
-        if(WifiAndMobileDataDetector.getInstance().MobilWifiDurumuAktifMi(activity, sneaker, fragmentManager)){
-            dosyaEklemeDialogu.dismiss();
-            return;
-        }
-
-        if(activity.getString(R.string.kurum_id).equals("B0A6502F-6338-4AF1-84A4-D2EF0F88FF1C")){
-            if(DivvyDriveApp.klncBilgileri.isHesapDondurulduMu()) {
-                //Hesap dondurulduysa dosya yükleme işlemleri yapılamaz.
-                initDondurulmusHesapUyari(activity);
-            } else {
-                dosyaEklemeDialogu.dismiss();
-                OpenVideoCamera(activity);
-            }
-        } else {
-            if(MainActivity.kurumIciPaylasimYetkileri!=null && !MainActivity.kurumIciPaylasimYetkileri.isDosyaEkleme()){
-                dosyaEklemeDialogu.dismiss();
-                sneaker.warning(activity.getString(R.string.not_authorized));
-            } else if(MainActivity.ortakKlasorRoot!=null && !MainActivity.ortakKlasorRoot.getKlasorYetkileri().isDosyaEkleme()){
-                dosyaEklemeDialogu.dismiss();
-                sneaker.warning(activity.getString(R.string.not_authorized));
-            } else {
-                dosyaEklemeDialogu.dismiss();
-                OpenVideoCamera(activity);
-            }
+        if (yuklemeKaynagiAcilabilirMi(activity, fragmentManager, sneaker, dosyaEklemeDialogu)) {
+            OpenVideoCamera(activity);
         }
     }
 
